On the create-PIN screen, the digit keys respond only to taps. Someone with a physical keyboard, a docked tablet or a remote with number keys cannot type a PIN, because nothing handles those keys.

Typed digits and Backspace should do exactly what tapping the matching on-screen keys does, and a held key should count once. PIN mode should accept typing as soon as it appears, so the keypad should take input focus then. Typing should also work while another button on the screen has focus. In pattern mode, and for all other keys, nothing should change.

The digit keys are wired in one place. A list of ten views is walked, and each view gets an ActionClickListener through setOnClickListener. That covers touch, and it covers Enter on a key that already has focus. It does not cover a typed 7, because a digit key event is not a click and nothing in this wiring listens for key events. The imports point the same way: View is there and KeyEvent is not.

I want typed keys to end up in the same handlers as taps. The click listener receives the fragment, the pressed view and the number 1, so the view itself probably tells it which digit was meant. Appending to the entered PIN directly from a key handler would create a second entry path, which would have to repeat the dot update, the vibration and whatever happens at the last digit. Calling performClick on the matching on-screen key avoids that, and it keeps working if the click handler changes later.

To find the matching key I need a mapping from digit to view. The present list runs digit1 to digit9 and then digit0, so position 7 holds digit8 and position 9 holds digit0. Reordering it to start at digit0 makes the position equal to the digit. The order has no effect on the click wiring, because every view gets a listener built in the same way, so this is cheaper than a separate map.

For recognising digits I prefer the character a key produces over its key code. Comparing against KEYCODE_0 to KEYCODE_9 looks simpler, but it is wrong on layouts such as French AZERTY, where the top row gives digits only with Shift. It would also need a second range for the numeric keypad. Passing event.unicodeChar to Character.digit with radix 10 handles both, and it returns -1 for anything that is not a digit.

Take a plain 7 on a US keyboard. Under the present lines the event reaches the focused view, if there is one, and no digit is entered. Under the new lines unicodeChar is 55, Character.digit returns 7, and digitKeys.getOrNull(7) is digit7, which gets clicked. Now take Shift+1 on the same keyboard: the character is an exclamation mark, Character.digit returns -1, getOrNull gives null, and onKey returns false. The event then carries on exactly as it does today.

Backspace produces no digit character, so it is matched by KEYCODE_DEL and mapped to backspaceButton. I accept it only when hasNoModifiers is true, because combinations with Ctrl, Alt or Meta may mean something to the system. Caps Lock and Num Lock do not count as modifiers for that method, so an active Num Lock does not break deletion.

Focus is the part that is easy to get wrong. Android delivers a key event to the focused view, and a listener on a parent is not consulted when a focused child leaves the event unhandled. A listener on the keypad container alone would therefore stop working as soon as the user tabs to a digit or to the switch button. I give the same listener to the keypad, the ten digits, the backspace key, the switch button, the reset link and the back icon. It returns false for everything except digits and plain Backspace, so Tab, arrows, Enter and Back keep their normal meaning on all of them.

Something must also hold focus when the screen first appears. In touch mode most buttons cannot take it, so I make pinKeypad focusable in touch mode and request focus on it in the branch that makes it visible. Doing this in the index-3 pass rather than only in the initial wiring matters, because PinButtonClickListener schedules that same pass as well. PIN mode is then ready for typing whenever the pass has chosen it.

The order inside the index-1 branch matters too. AppUtils.runIfAttached is handed the index-3 pass, and it may well run it immediately. If the keypad became focusable only after that call, requestFocus could fail in touch mode without any sign. The listener is therefore attached before the pass is scheduled, and a comment records why.

Making a container focusable has a visual cost. From API 26 Android draws a default highlight over a focused view when the device is not in touch mode, and typing a character leaves touch mode. The whole keypad would be tinted after the first digit, so I turn the default highlight off for pinKeypad, behind an SDK_INT check. The individual buttons keep their own highlight, which keyboard users need to see where they are.

Pattern mode must ignore typed digits. The index-3 pass already sets pinKeypad to GONE there, so the listener checks keypad.isShown and returns false when the keypad is hidden. I prefer this to reading isHapticEnabled, since the visibility is exactly what decides whether a tap could reach a digit. It also holds if an enclosing layout is hidden instead of the keypad itself.

Held keys need a decision. A keyboard sends repeated ACTION_DOWN events with a growing repeatCount, and a PIN is short enough that one long press on 4 could fill it. Only the event with repeatCount 0 clicks, while the repeats and the ACTION_UP are consumed without any effect. I apply the same rule to Backspace so that one key press always means one action. The listener also checks isEnabled, because performClick ignores that state and a tap does not.

Callers have nothing to adapt. The constructor and invoke keep their signatures, so building the object with the fragment and index 3 still compiles and still sets up the same screen. What that pass newly does is move input focus to the keypad when PIN mode is chosen. TalkBack should be tried by hand, because a focusable container can affect how a screen reader steps through its children, and I expect little change here but have not confirmed it.

A test should pin down the mapping first: a key event for 0 clicks digit0, one for 9 clicks digit9, and KEYCODE_DEL clicks the backspace key, each exactly once even when repeats follow. It should check that onKey returns false and clicks nothing for a letter, for Enter, and for any digit while the keypad is GONE. One more case should run the index-3 pass in PIN mode and assert that pinKeypad has focus, since typing on a freshly opened screen depends on that.

@@ -2,10 +2,11 @@
  * Acts as a one-argument function that takes the host activity and runs one of four setup jobs on
  * a CreatePinFragment, chosen by caseIndex when the object is built. Index 0 starts a main-thread
  * coroutine for the PIN just entered. Index 1 reads preferences, picks the vibrator and wires the
- * keypad, backspace, pattern view and header buttons. Index 2 logs analytics and registers a
- * back-press callback. Any other index, such as the 3 that branch 1 schedules, sets the titles and
- * texts and chooses whether the PIN or the pattern layout is visible. Most branches go through
- * fragment.binding!!, so they must run while the fragment's view exists.
+ * keypad, backspace, pattern view and header buttons, and lets a physical keyboard press the keypad
+ * keys. Index 2 logs analytics and registers a back-press callback. Any other index, such as the 3
+ * that branch 1 schedules, sets the titles and texts and chooses whether the PIN or the pattern
+ * layout is visible; in PIN mode it also moves the input focus to the keypad. Most branches go
+ * through fragment.binding!!, so they must run while the fragment's view exists.
  */
 package app.createpin
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,6 +29,66 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Lets a physical keyboard or a remote with number keys enter a PIN through the on-screen keypad.
+ * A typed digit clicks the matching digit key and Backspace clicks the backspace key, so both run
+ * the same handlers as a tap. Every other key is left unhandled, which keeps Tab, the arrows, Enter
+ * and Back working as usual.
+ *
+ * digitKeys must be ordered from 0 to 9, because a key's position is taken as its digit.
+ */
+private class HardwareKeypadListener(
+    private val keypad: View,
+    private val digitKeys: List<View>,
+    private val backspaceKey: View
+) : View.OnKeyListener {
+
+    /**
+     * Sets this listener on the keypad, its keys and the given other controls of the screen. Key
+     * events go to the focused view only, so any focusable control without the listener would
+     * ignore typed digits while it has the focus.
+     */
+    fun attach(otherControls: List<View>) {
+        // Without this the keypad could not take the focus while the device is in touch mode,
+        // which is the usual state when the screen opens.
+        keypad.isFocusableInTouchMode = true
+        // Typing leaves touch mode, and from API 26 the system would then draw its focus highlight
+        // over the whole keypad. The single keys keep their own highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            keypad.defaultFocusHighlightEnabled = false
+        }
+
+        keypad.setOnKeyListener(this)
+        backspaceKey.setOnKeyListener(this)
+        digitKeys.forEach { it.setOnKeyListener(this) }
+        otherControls.forEach { it.setOnKeyListener(this) }
+    }
+
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // The keypad is hidden in pattern mode, where typed digits have no meaning.
+        if (!keypad.isShown) return false
+
+        val target = findTarget(keyCode, event) ?: return false
+        // Only the first down event clicks, so a held key counts once. The repeats and the up
+        // event are consumed without effect. performClick ignores isEnabled, hence the check.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && target.isEnabled) {
+            target.performClick()
+        }
+        return true
+    }
+
+    /** Returns the on-screen key that the event stands for, or null if there is none. */
+    private fun findTarget(keyCode: Int, event: KeyEvent): View? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return if (event.hasNoModifiers()) backspaceKey else null
+        }
+        // The produced character is used instead of the key code, so that the numeric keypad and
+        // layouts that need Shift for digits work too. Character.digit gives -1 for anything that
+        // is not a digit, and getOrNull turns that into null.
+        return digitKeys.getOrNull(Character.digit(event.unicodeChar, 10))
+    }
+}
 
 class CreatePinViewSetup(
     val fragment: CreatePinFragment,
@@ -80,10 +142,13 @@
 
                     // All ten digit keys get the same listener type, built with the same fragment
                     // and index 1; only the view passed to each differs.
-                    listOf(
-                        digit1, digit2, digit3, digit4, digit5,
-                        digit6, digit7, digit8, digit9, digit0
-                    ).forEach {
+                    // The list runs from 0 to 9, so that a key's position is the digit it enters;
+                    // HardwareKeypadListener relies on this order.
+                    val digitKeys = listOf(
+                        digit0, digit1, digit2, digit3, digit4,
+                        digit5, digit6, digit7, digit8, digit9
+                    )
+                    digitKeys.forEach {
                         it.setOnClickListener(ActionClickListener(fragment, it, 1))
                     }
 
@@ -136,6 +201,13 @@
                         setInputEnabled(true)
                         listeners.add(patternListener)
                     }
+                    // Typed digits and Backspace press the on-screen keys. This has to come before
+                    // the index-3 pass is scheduled, because that pass requests focus for the
+                    // keypad, which must be focusable in touch mode by then.
+                    HardwareKeypadListener(pinKeypad, digitKeys, backspaceButton).attach(
+                        listOf<View>(changePinButton, resetPinTextView, backIcon)
+                    )
+
                     // A second instance with index 3 falls into the else branch, which fills in
                     // the titles and picks the PIN or pattern layout. It is handed to
                     // AppUtils.runIfAttached rather than invoked directly.
@@ -215,6 +287,7 @@
                     // Adjust layout for PIN or pattern mode
                     if (fragment.isHapticEnabled) {
                         pinLayout.visibility = View.GONE
+                        // Hiding the keypad also makes HardwareKeypadListener ignore typed digits.
                         pinKeypad.visibility = View.GONE
                         patternHeader.visibility = View.VISIBLE
                         changePinButton.text =
@@ -249,6 +322,9 @@
                     } else {
                         pinLayout.visibility = View.VISIBLE
                         pinKeypad.visibility = View.VISIBLE
+                        // Key events need a focused view, so the keypad takes the focus as soon as
+                        // it is shown and a PIN can be typed straight away.
+                        pinKeypad.requestFocus()
                         patternHeader.visibility = View.GONE
                         changePinButton.text =
                             fragment.getString(com.zennolix.R.string.switch_to_pattern)
